The branch of `onCompleted` that asks for the settings packs building the request, logging it, sending it and handling the JSON failure into one very long line, with the logger lookup and the tag check written out twice. Reviewing or stepping through that line is error-prone, and the two copies can drift apart. Make this path readable step by step, with each rule stated once. The request, log texts, exceptions and their order must stay exactly as they are.

When `kind` is not 2 and `enabled` is true, `onCompleted` does all its real work on a single line. It reads `SettingsRequests.tag`, opens a `try`, creates a `SettingsCallback(0)`, builds an `ApiRequest` for the application id plus `/cloudbridge_settings`, logs it and calls `executeAsync()`. The `catch` for `JSONException` sits on the same line and repeats the logger lookup, the `APP_EVENTS` constant and the null check on the tag, message included. Single-letter locals such as `l`, `c` and `d` make it worse, and `e` is the checked tag in one block and the exception in the other.

I want `onCompleted` to show only the decision: raise the flag for kind 2, otherwise start the request if enabled. The request itself belongs in a private function laid out one step per line, and its existing comment moves there as documentation. The path suffix and the two log formats become file-private constants, because the escaped newlines are much of what hides the control flow. The null check on the tag becomes one small function, so its message exists once.

The tempting simplification is to check the tag once, before the `try`. I am not doing that, because it changes the order of events. Today the callback is created, the application id is read and the request is built before a null tag is noticed, so an exception other than `JSONException` from those steps wins over the `NullPointerException`. Checking first would reverse that. The check therefore stays at each log call, as an argument evaluated before the detail, so in the failure branch a null tag still throws before `StackTraces.describe(e)` runs. I also considered one helper wrapping the whole log call, but it would have to fix a parameter type for the detail, which is a request in one case and the described exception in the other. What the logger accepts there still has to be checked, so I keep the two direct calls.

Take kind 0, `enabled` true, a tag of "settings" and an application id of "123". The present line builds a GET request for "123/cloudbridge_settings", logs it under "settings" and sends it. The new function does the same in the same order. With a null tag and the same id, both versions build the request and then throw `NullPointerException` with the text "null cannot be cast to non-null type kotlin.String", and nothing is sent. The only trace of the change is that the stack trace gains the private functions as frames.

The edge cases around the branch stay put. With `enabled` false and a kind other than 2 nothing happens, and kind 2 still returns before the request can be reached. The `try` must keep covering request construction, logging and sending alike, since a `JSONException` from any of them is logged today. The tag is still read once, outside the `try`, so both log calls see the same value.

A test should pin the path, the GET method and the log-before-send order for an enabled call, the absence of any request for kind 2 or a false value, and the exception with no send for a null tag. It should also force a `JSONException` and check that the failure format is logged and nothing escapes. The signatures of `onCompleted` and the constructor do not move, so callers need no adjustment.

@@ -27,6 +27,13 @@
 import sdk.SdkConfig
 import transport.ErrorHandler
 
+/** Appended to the application id to form the path of the settings request. */
+private const val SETTINGS_PATH_SUFFIX="/cloudbridge_settings"
+
+/** Log formats for the settings request; %s takes the request or the described exception. */
+private const val SETTINGS_REQUEST_FORMAT=" \n\nCreating Graph Request: \n=============\n%s\n\n "
+private const val SETTINGS_FAILURE_FORMAT=" \n\nGraph Request Exception: \n=============\n%s\n\n "
+
 /** Shared callback implementation; [kind] selects the behaviour where callbacks differ. */
 class CompositeCallback(val kind:Int):CapturePipeline.ResultListener.Checker,Mapper,FeatureCheck.Callback,ErrorHandler,EventStore.Operation,TextInputLayout.f_2,SuccessContinuation<Any?,Any?>,CompletionListener {
     override fun check(result: TotalCaptureResult?): Boolean = CapturePipeline.checkResult(result,false)
@@ -44,13 +51,33 @@
         // For kind 2 a true value sets featureEnabled, and false never clears it. For other kinds
         // false does nothing.
         if (kind==2) { if(enabled) SdkConfig.featureEnabled=true; return }
-        // Requests "<applicationId>/cloudbridge_settings" with GET, logs it under
-        // SettingsRequests.tag and sends it asynchronously. A null tag throws NullPointerException
-        // before sending, which the JSONException handler does not catch.
-        if(enabled){val tag=SettingsRequests.tag;try{val callback=SettingsCallback(0);val req=ApiRequest(null,SdkConfig.getApplicationId()+"/cloudbridge_settings",null,HttpMethod.GET,callback);val l=SdkLogger.Companion;val c=LoggingBehavior.APP_EVENTS;val e=tag?:throw NullPointerException("null cannot be cast to non-null type kotlin.String");l.log(c,e," \n\nCreating Graph Request: \n=============\n%s\n\n ",req);req.executeAsync()}catch(e:JSONException){val l=SdkLogger.Companion;val c=LoggingBehavior.APP_EVENTS;val d=tag?:throw NullPointerException("null cannot be cast to non-null type kotlin.String");l.log(c,d," \n\nGraph Request Exception: \n=============\n%s\n\n ",StackTraces.describe(e))}}
+        if(enabled) requestSettings()
     }
     /**
      * The cast fails for any other config type, and the returned task always holds null.
      */
     override fun then(config:Any?):Task<Any?> { config as com.google.firebase.remoteconfig.internal.a_2?; return Tasks.forResult(null) }
+
+    /**
+     * Requests "<applicationId>/cloudbridge_settings" with GET, logs it under
+     * SettingsRequests.tag and sends it asynchronously. A JSONException is logged, not thrown.
+     * A null tag throws NullPointerException before sending, which the JSONException handler
+     * does not catch.
+     */
+    private fun requestSettings(){
+        val tag=SettingsRequests.tag
+        try{
+            val callback=SettingsCallback(0)
+            val path=SdkConfig.getApplicationId()+SETTINGS_PATH_SUFFIX
+            val request=ApiRequest(null,path,null,HttpMethod.GET,callback)
+            SdkLogger.Companion.log(LoggingBehavior.APP_EVENTS,requireTag(tag),SETTINGS_REQUEST_FORMAT,request)
+            request.executeAsync()
+        }catch(e:JSONException){
+            SdkLogger.Companion.log(LoggingBehavior.APP_EVENTS,requireTag(tag),SETTINGS_FAILURE_FORMAT,StackTraces.describe(e))
+        }
+    }
+
+    /** Checked at each log call, so a null tag surfaces only after the request is built. */
+    private fun requireTag(tag:String?):String =
+        tag?:throw NullPointerException("null cannot be cast to non-null type kotlin.String")
 }
